A voice clip on the radio chat screen only ends when the finger leaves the voice button. If the user keeps holding, forgets, or the release is never delivered, the recorder keeps running, the file keeps growing, and the stream stays paused. There is no upper bound on a clip's length. Recordings should stop on their own after one minute, and that clip should be sent to the hosts just as if the user had released the button at that moment. The screen should return to its idle state, ready for the next press.

At present a recording starts on an ACTION_DOWN while recordState is 1. It ends only on an ACTION_UP while recordState is 2. That release either discards the clip over the cancel area, rejects it when the whole-second length is below 1, or sends it through sendVoiceMessage. Nothing else moves recordState back to 1. The only timed work that startRecording posts is amplitudeRunnable, which it posts after DELAY_MS, and it only drives updateVolumeIcon; the press also posts a ChatPanelToggleRunnable after DELAY_MS. stopRecordingRunnable is removed in stopRecording but never posted here. So a held button records for as long as the finger stays down, and stopRecording's togglePlayback never resumes the stream.

I want a hard cap of 60 seconds. When it is reached, the clip is finished exactly as a normal release outside the cancel area would finish it. The natural hook is the handler that already carries amplitudeRunnable. I plan a new MAX_RECORD_MS constant next to DELAY_MS, and a new Runnable field beside amplitudeRunnable. startRecording posts it with that delay, and stopRecording removes it together with the other two. Every way a recording ends already goes through stopRecording: the cancel path, the too-short path and the normal send. So a stale cap can never fire into the next recording.

I considered reusing stopRecordingRunnable, since its name suggests it, but it probably only calls stopRecording. That would stop the recorder while leaving recordState at 2, sending nothing and leaving the popup up. I also considered handling the cap inside onTouchEvent, but that method only runs when a touch event arrives, and a finger held still may produce none. A runnable owned by the activity avoids both problems. It is an anonymous class like hostCallback, so no new file is needed.

The runnable first checks recordState == 2 and does nothing otherwise, as a second guard behind removeCallbacks. It then mirrors the release branch. It resets the button to voice_rcd_btn_nor, hides recordingHint, calls stopRecording (which toggles playback and resets the volume icon), records recordEndTime, sets recordState to 1 and sends the clip with the truncated seconds. Finally it hides the popup, shows micIcon again and hides cancelArea. The button background matters here. After the cap fires, the later ACTION_UP sees recordState 1 and skips the branch that would normally reset the background. Calling removeCallbacks on the runnable from inside itself through stopRecording is harmless.

Two examples. A press held for 5 seconds behaves as today. The release calls stopRecording, which now also cancels the pending cap, and the clip goes out with length 5. A press held for 90 seconds today records for all 90 and is sent with length 90 on release. With the cap, the clip is finished about 60000 ms after the press and sent with length 60, or 61 if the handler runs a little late. The release at 90 seconds then only updates the cancel-area visibility at the bottom of onTouchEvent, which hardly matters because the popup is already gone.

One edge case is a finger resting over the cancel area when the cap fires. The runnable cannot know where the finger is, because positions only arrive with touch events. The clip is therefore sent, not discarded, and I think that is the right reading of "limit reached". The too-short rule cannot trigger at the cap, since 60 seconds is far above 1. A fresh ACTION_DOWN after the cap is accepted as usual, because recordState is back at 1.

The Javadoc on recordState says onTouchEvent finishes a recording only at 2. That statement now needs to mention the cap as the second way a recording finishes. The comments in startRecording and stopRecording about the pending runnables also need to cover the third one. Callers such as ChatTouchListener, ChatRefreshRunnable and ProgressUpdateRunnable keep calling togglePlayback, stopRecording and updateVolumeIcon with the same signatures, so nothing outside this class changes.

A test should hold a recording past MAX_RECORD_MS using a controllable looper or clock. It should check that recordState returns to 1, that exactly one voice message per host is created with a duration of 60, and that a later ACTION_UP neither sends a second copy nor throws. A second case should release after a few seconds and confirm that the cap never fires afterwards.

@@ -57,6 +57,11 @@
      * press.
      */
     private static final int DELAY_MS = 300;
+    /**
+     * Longest a voice clip may run, in milliseconds. A recording still going when this elapses is
+     * finished and sent as if the button had been released outside the cancel area.
+     */
+    private static final long MAX_RECORD_MS = 60000L;
 
     LinearLayout tooShortHint;
     VoiceRecorder recorder;
@@ -68,7 +73,8 @@
     private View popupContainer;
     /**
      * 1 while idle and 2 while recording. onTouchEvent starts a recording only at 1 and finishes
-     * one only at 2, so repeated downs or ups are ignored.
+     * one only at 2, so repeated downs or ups are ignored. maxLengthRunnable also finishes a
+     * recording at 2 once MAX_RECORD_MS has passed, after which the release is ignored.
      */
     private int recordState = 1;
     /**
@@ -102,6 +108,27 @@
     private TextView inputView;
     private EditText inputEditText;
     Runnable amplitudeRunnable = new ProgressUpdateRunnable(this);
+    /**
+     * Ends a recording that reaches MAX_RECORD_MS and sends it, the same way a release outside the
+     * cancel area would. Does nothing if the recording has already finished.
+     */
+    private final Runnable maxLengthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(recordState != 2) {
+                return;
+            }
+            inputView.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+            recordingHint.setVisibility(View.GONE);
+            stopRecording();
+            recordEndTime = System.currentTimeMillis();
+            recordState = 1;
+            sendVoiceMessage(recordFileName, (int)((recordEndTime - recordStartTime) / 1000L));
+            popupView.setVisibility(View.GONE);
+            micIcon.setVisibility(View.VISIBLE);
+            cancelArea.setVisibility(View.GONE);
+        }
+    };
     PlayInterface playInterface;
     private ServiceConnection serviceConnection = new PlayerServiceConnection(this);
     public String playMsgId;
@@ -384,16 +411,19 @@
 
     private void startRecording(String fileName) {
         recorder.startRecording(fileName);
-        // The amplitude poll first runs DELAY_MS after the recorder starts.
+        // The amplitude poll first runs DELAY_MS after the recorder starts, and the length cap
+        // fires MAX_RECORD_MS after it unless the recording has finished by then.
         handler.postDelayed(amplitudeRunnable, DELAY_MS);
+        handler.postDelayed(maxLengthRunnable, MAX_RECORD_MS);
     }
 
     final void stopRecording() {
-        // Both pending runnables are removed before the recorder stops, so neither runs against a
-        // stopped recording. Afterwards playback is toggled and the volume icon is reset to its
-        // lowest level.
+        // All pending runnables are removed before the recorder stops, so none runs against a
+        // stopped recording and the length cap never reaches a later one. Afterwards playback is
+        // toggled and the volume icon is reset to its lowest level.
         handler.removeCallbacks(stopRecordingRunnable);
         handler.removeCallbacks(amplitudeRunnable);
+        handler.removeCallbacks(maxLengthRunnable);
         recorder.stopRecording();
         togglePlayback();
         volumeIcon.setImageResource(R.drawable.amp1);
